Property names are dot-separated paths, and the interface defines an escape token for a dot that belongs inside a segment. But it offers no way to apply it. Every caller must escape segments by hand when building a path and undo the escape after splitting one, and a forgotten step quietly breaks a segment into two. Provide one shared way to build and take apart escaped property paths.

The interface declares three constants for property paths. PROPERTY_NAME_SEGMENT_SEPARATOR is ".". PROPERTY_NAME_SEGMENT_SPLITTER is the regex "\\.". PROPERTY_NAME_SEGMENT_ESCAPE_SEPARATOR is "{dot}", described as the token that escapes a separator belonging inside a segment. Nothing applies that token. Elsewhere in the program, paths are split with property.split(PROPERTY_NAME_SEGMENT_SPLITTER), and bound paths are built by plain string concatenation such as pathBind + dp.getPropertyBinding(). So each caller has to remember to escape and unescape on its own. Any caller that forgets does it differently, or not at all.

Take the segments "address" and "zip.code". Joined by hand today, they give "address.zip.code", and splitting that yields three segments: "address", "zip", "code". A proper helper would join them as "address.zip{dot}code". Splitting that on the regex gives "address" and "zip{dot}code", and unescaping gives back "address" and "zip.code".

I want the helpers to live with the constants they interpret. The interface cannot get new abstract methods, because DataSource and ServiceOperation extend it and their implementations elsewhere would stop compiling. It cannot use default methods either, since this client code probably targets an older Java level. A nested class inside the interface is implicitly public and static. It adds no obligation for implementors and is reachable through the same type every caller already imports. I'll give it a private constructor so it stays a pure utility holder. It has a varargs join, matching the String... style ServiceOperation already uses for paths, and a split that returns the unescaped segments.

The code uses only String.replace(CharSequence, CharSequence), String.split and StringBuilder, which are standard and also available to GWT client code.

Edge cases. An empty segment stays empty, so join("a", "", "b") gives "a..b". split follows String.split semantics, so trailing empty segments are dropped and an empty name yields a single empty segment. I keep that on purpose so results match the existing split call sites exactly. A segment that already contains the literal text "{dot}" cannot round-trip, because it comes back as a dot. That limitation is inherent to the chosen token, and I'll document it in the Javadoc rather than invent a second escape level. A null segment or name would throw a NullPointerException, like the current split calls do.

I'll also extend the comment on the escape constant to point at the helpers, so readers know the token has an owner. No existing constant, method or caller changes behaviour.

A test should check that join("address", "zip.code") returns "address.zip{dot}code" and that split brings back both original segments. It should also check that a plain "a.b.c" splits into three segments, exactly as the raw split does today.

@@ -21,7 +21,9 @@
 
 	/**
 	 * The property name segment that is used for escaping segment separator that
-	 * actually belongs within a segment.
+	 * actually belongs within a segment. Use {@link PropertyNameSegments} to
+	 * build and split property names so that this escaping is applied
+	 * consistently.
 	 */
 	public static final String PROPERTY_NAME_SEGMENT_ESCAPE_SEPARATOR = "{dot}";
 
@@ -73,4 +75,50 @@
 	 * @return The meta data.
 	 */
 	public DataProviderMetaData getMetaData();
+
+	/**
+	 * Helpers for building and splitting property names made of segments,
+	 * escaping segment separators that belong within a segment.  A segment
+	 * that already contains the escape token cannot be restored exactly.
+	 */
+	public static final class PropertyNameSegments {
+
+		private PropertyNameSegments() {
+		}
+
+		/**
+		 * Joins the segments into a property name, escaping separators inside
+		 * each segment.
+		 * @param segments The property name segments.
+		 * @return The property name.
+		 */
+		public static String join(String... segments) {
+			StringBuilder propertyName = new StringBuilder();
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					propertyName.append(PROPERTY_NAME_SEGMENT_SEPARATOR);
+				}
+				propertyName.append(segments[i].replace(
+						PROPERTY_NAME_SEGMENT_SEPARATOR,
+						PROPERTY_NAME_SEGMENT_ESCAPE_SEPARATOR));
+			}
+			return propertyName.toString();
+		}
+
+		/**
+		 * Splits the property name into its segments, restoring escaped
+		 * separators within each segment.
+		 * @param propertyName The property name.
+		 * @return The unescaped property name segments.
+		 */
+		public static String[] split(String propertyName) {
+			String[] segments = propertyName.split(PROPERTY_NAME_SEGMENT_SPLITTER);
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = segments[i].replace(
+						PROPERTY_NAME_SEGMENT_ESCAPE_SEPARATOR,
+						PROPERTY_NAME_SEGMENT_SEPARATOR);
+			}
+			return segments;
+		}
+	}
 }
